After a scene is executed, `monitor` only answers 0 or -1. A caller that wants to show a result per action has to work out for itself which actions reported and which did not, although `getValidationErrorCode` already hands out such results for gateway scenes. Let `monitor` optionally deliver the same kind of result items: a success for each action whose device reported its values, and a timeout for each one still missing when the wait ends. Actions checked by their gateway get no item from it. Callers that do not ask for items must see no difference.

`monitor` polls every list in `dpWaitingMap` and drops an action when it is in `waitActionList` or when `isDeviceDpOk` returns true for it. What comes back is one Int: 0 when nothing is left, -1 when the rounds run out. The actions still missing can be read from the map afterwards, because it is mutated in place. The ones that reported are gone from it, and they are mixed with the ones dropped because their gateway checks them. A caller that wants a success item per executed action therefore has to copy the map beforehand and compare it with what remains.

`getValidationErrorCode` already has a form for this. It adds a `ValidateSceneResultItemBean` to `totalList` for a taken action and one to `timeout` otherwise, each with a code from `getResultCode`. I want `monitor` to speak the same language, so it gets two further parameters with the same names and element type. Both default to a fresh list, so a call with the present four arguments still compiles and the items are simply discarded. The Int result stays, since callers probably branch on it. Returning a result object instead would carry the same information, but it would break every such call.

The success item has to be created at the moment the action is removed, because that is the only point where the reason for the removal is known. I split the condition inside `removeAll` accordingly. An action in `waitActionList` is removed at once without an item and without asking `isDeviceDpOk`, exactly as the `||` short-circuits today. For any other action I keep the answer of `isDeviceDpOk`, add a success item when it is true, and return it as the predicate's value. Computing successes after the loop by comparing two snapshots would need extra state and would still have to filter out the gateway actions.

Timeout items belong at the end only, just before the -1. An action that is missing in the first round may well report in the third, so adding a timeout any earlier would give it two contradictory items. By that point every action in `waitActionList` has already been removed in the first round, so whatever is left in the map is exactly the set that has not reported. Flattening the map's values gives these actions without changing the map, so a caller that reads the leftovers there still finds them.

Both functions now need the same pairing of flag and code: true with `VALIDATE_RESULT_SUCCESS`, false with `VALIDATE_RESULT_TIMEOUT`. Writing that constructor call out four times invites a mismatch, so I put it into a small private helper, `resultItem`, and let `getValidationErrorCode` use it too. Its items keep the same action, flag and code string as before.

Take a map holding actions A, B and C with `cachedSize` 3, where C is in `waitActionList`, A's device reports in the first round and B's never does. Today the ten rounds pass, the result is -1, the log says 2 of 3 actions reported, and only B remains in the map. With the new parameters the result, the log and the map are the same, but `totalList` also receives one item for A with true, `timeout` receives one for B with false, and C appears in neither. If B reports in the third round instead, `monitor` returns 0, `totalList` holds A and then B, and `timeout` gets nothing.

Success items arrive in the order the devices report, not in scene order, and a coroutine cancelled during `delay` leaves the successes so far with no timeouts. I consider both acceptable and state the order in the comment. An action placed under two keys of the map would get two items; I assume that does not happen, but it should be checked where the map is built. Tests should pin the two examples above, an action in `waitActionList` producing no item, and a call without the lists still returning 0 or -1 as it does now.

@@ -12,6 +12,16 @@
 private const val MONITOR_INTERVAL_MS = 300L
 
 fun getResultCode(type: Int): String = "local_$type"
+
+/** The result item of [action]: a success when [success], a timeout otherwise. */
+private fun resultItem(action: SceneAction, success: Boolean): ValidateSceneResultItemBean {
+    val code = if (success) {
+        ValidateSceneLocalCodeEnum.VALIDATE_RESULT_SUCCESS
+    } else {
+        ValidateSceneLocalCodeEnum.VALIDATE_RESULT_TIMEOUT
+    }
+    return ValidateSceneResultItemBean(action, success, getResultCode(code.type))
+}
 
 /**
  * Sends each action's gateway scene (add or delete) to its gateway. Taken actions go to
@@ -29,10 +39,10 @@
         if (action.containStandardSceneInfo() && extRepository.sendStandardScene(actionType, action)) {
             val info = StandardSceneInfo(action.standardSceneInfo)
             standardInfoCache[info.gwId] = info
-            totalList.add(ValidateSceneResultItemBean(action, true, getResultCode(ValidateSceneLocalCodeEnum.VALIDATE_RESULT_SUCCESS.type)))
+            totalList.add(resultItem(action, true))
         } else {
             L.e(TAG, "devId: ${action.entityId}, actionType: $actionType not taken by its gateway.")
-            timeout.add(ValidateSceneResultItemBean(action, false, getResultCode(ValidateSceneLocalCodeEnum.VALIDATE_RESULT_TIMEOUT.type)))
+            timeout.add(resultItem(action, false))
         }
     }
 }
@@ -41,22 +51,34 @@
  * Waits until every executed action's devices report the values it set, taking them out of
  * [dpWaitingMap]; actions in [waitActionList] are checked by their gateway instead and need no
  * report. 0 when all reported, -1 when some had not in time.
+ *
+ * Each action that reported gets a success item in [totalList], in the order they report; each
+ * one still missing at the end gets a timeout item in [timeout]. Actions in [waitActionList] get
+ * no item here.
  */
 suspend fun monitor(
     waitActionList: List<SceneAction>,
     dpWaitingMap: Map<String?, MutableList<SceneAction>>,
     cachedSize: Int,
-    extRepository: ExtRepository
+    extRepository: ExtRepository,
+    totalList: MutableList<ValidateSceneResultItemBean> = mutableListOf(),
+    timeout: MutableList<ValidateSceneResultItemBean> = mutableListOf()
 ): Int {
     var left = cachedSize
     repeat(MONITOR_ROUNDS) { round ->
         dpWaitingMap.values.forEach { actions ->
-            actions.removeAll { it in waitActionList || extRepository.isDeviceDpOk(it.entityId, it.executorProperty) }
+            actions.removeAll { action ->
+                if (action in waitActionList) return@removeAll true
+                val reported = extRepository.isDeviceDpOk(action.entityId, action.executorProperty)
+                if (reported) totalList.add(resultItem(action, true))
+                reported
+            }
         }
         left = dpWaitingMap.values.sumOf { it.size }
         if (left == 0) return 0
         if (round < MONITOR_ROUNDS - 1) delay(MONITOR_INTERVAL_MS)
     }
     L.i(TAG, "monitor: ${cachedSize - left} of $cachedSize actions reported.")
+    dpWaitingMap.values.flatten().forEach { timeout.add(resultItem(it, false)) }
     return -1
 }
